The payment listener treats every call that reaches it as a payment result. The SDK, or our own logging, may store the listener in a hash-based collection, compare it, or print it. Each of those calls is then reported to the plugin controller and to the game as a failed charge. The hashCode and equals calls also crash, because they get null where a primitive is required. Only real listener callbacks should report a payment. Identity, comparison and printing of the listener object must behave normally and stay silent.

This class is an InvocationHandler behind a dynamic proxy that stands in for the payment SDK's pay-process listener. `invoke` logs the method name and branches on it. For `finishPayProcess` it maps the integer status to a toast text, a game state and a plugin charge state. For any other name it sets `errMsg` to "SDK occur error!", `sgState` to 2 and `pluginxResultState` to 0. In every case it then calls `PluginController.charge` with the stored order id, calls `sgCallback.sgCallback`, and returns null.

The problem is that a dynamic proxy forwards more than the interface's own methods. Java routes `hashCode`, `equals` and `toString` on the proxy object through the same handler, with the `Method` objects declared by `java.lang.Object`. This handler knows nothing about them, so they land in the else branch. That branch was written for unexpected listener callbacks, not for the proxy being asked about itself.

Take a call to `hashCode()` on the proxy, which happens as soon as the SDK keeps its listeners in a HashSet or HashMap. Today the handler logs "PayProcessListener -> hashCode". It then reports a charge with result state 0 for the current order id, and tells the game it failed with state 2, the current pay code and "SDK occur error!". Finally it returns null. Because `hashCode` returns a primitive int, the proxy machinery cannot unbox that null and throws a NullPointerException back into whatever asked for the hash. `equals` behaves the same way with its boolean.

`toString` does not crash, because its return type is a reference. It still reports a failed payment, and it hands back null as the listener's string form, which most string concatenation would print as "null".

So one log line or one collection insert can both break the caller and send the game a spurious failure for an order that may still succeed a moment later. When the real `finishPayProcess` arrives, the game gets a second, contradictory result. Since the game and the plugin controller both act on these reports, the spurious failure is the serious part. The NullPointerException only makes it louder.

I want the handler to recognise the three Object methods before it does anything payment-related and answer them itself. The test should be `method.getDeclaringClass() == Object.class`. The proxy contract guarantees that the `Method` passed for these three always has Object as its declaring class, even when the listener interface happens to redeclare one of them. So the check is exact and does not depend on string comparison of names alone.

The answers should follow identity semantics, because the proxy has no state worth comparing. `equals` is true only when the argument is the very same proxy object. `hashCode` is `System.identityHashCode(proxy)`, which keeps it consistent with that `equals`. `toString` gives the proxy's class name, "@", and the identity hash in hexadecimal, matching what Object's own `toString` would print. I put this in a small private helper so that `invoke` keeps reading as payment handling, and the early return sits at the very top of `invoke`, before the defaults and the log line.

I considered simply adding the three names next to `finishPayProcess` in the existing if-else, but that mixes object identity into the payment flow. It would also still need its own return values, which the shared tail of `invoke` cannot give because it always returns null. I also considered making the else branch silent for every unknown name. That changes a behaviour the code documents on purpose: unexpected listener callbacks are reported as failures with state 2. Those callbacks come from the SDK and probably mean something went wrong, so they keep that treatment. Only the Object methods, which are never payment results, are taken out of it.

The helper needs a fallback after the three names. The proxy never forwards any other Object method, since the rest are final or protected and never reach a handler, so the fallback returns null with a comment saying so. It is unreachable in practice, and throwing would only add a failure path that can never occur.

`equals` can in principle be called with a null argument array from reflective code, so the helper checks `args != null && args.length == 1` before looking at `args[0]`. That is part of answering equals correctly for a proxy, not a general guard.

Everything else stays as it is. The status mapping, the toast posted to the main looper, the "f_" prefix on the second charge argument, the state values 1, 2 and 0, and the failure report for unknown listener methods are untouched. The header comment at the top of the class currently says every proxied call, whichever method it names, ends by reporting to the controller and callback. That becomes false, so it must say that the Object calls are answered from the proxy's identity and report nothing. The comment on the else branch should also say that only listener methods reach it.

Under the new lines, with the proxy stored in a HashSet, `hashCode` returns a stable identity value. Nothing is logged as a payment call, `PluginController.charge` is not called, and the game callback stays quiet. `proxy.equals(proxy)` is true and `proxy.equals(otherProxy)` is false, also without any report. `toString` on a proxy whose class is named, say, $Proxy3 with identity hash 0x1a2b yields "$Proxy3@1a2b". A following `finishPayProcess` with status 0 still reports exactly one success: state 1, the plugin success constant and the toast "本次支付成功!". A made-up listener method such as `onSomethingElse` still reports state 2 with "SDK occur error!".

A test should build the proxy over this handler and pin down several things: `hashCode` and `equals` no longer throw, `equals` follows identity, and `toString` is non-null. With recording stubs in place of the controller and callback, neither is invoked for any of the three. It should also keep the existing expectations: one report per `finishPayProcess` with the mapped states, and a state-2 report for an unknown listener method.

@@ -1,7 +1,9 @@
 /*
  * Handles proxied payment-SDK callbacks: a finishPayProcess call maps its integer status to a
- * toast text, a game callback state and a plugin charge state. Every proxied call, whichever
- * method it names, ends by reporting to PluginController.charge and the stored SGCallback. The
+ * toast text, a game callback state and a plugin charge state. The equals, hashCode and toString
+ * calls that a proxy forwards for itself are answered from the proxy's identity and report
+ * nothing. Every other proxied call, whichever method it names, ends by reporting to
+ * PluginController.charge and the stored SGCallback. The
  * order id, pay code and extend parameter come from the SingleInner singleton, so they must be set
  * before the callback arrives. The context and callback live in static fields, so each new
  * instance replaces them for all instances.
@@ -39,6 +41,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
+        // equals, hashCode and toString reach this handler too whenever the SDK stores, compares
+        // or prints the listener. They are not payment results, so they are answered here and
+        // must not fall through to the failure report below.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         // A status outside the four handled cases keeps these defaults: the fallback text, game
         // state 0, charge state 0 and an empty error message.
         String showText = "情况不明！";
@@ -97,7 +105,8 @@
             Logger.d("TelroDorSDK", "PayProcessListener -> TestBuy wdPayForCoin:status:"
                     + status);
         }else{
-            // Any other proxied method name is reported as a failure with state 2.
+            // Any other listener method name is reported as a failure with state 2; the Object
+            // methods never get this far.
             errMsg = "SDK occur error!";
             sgState = 2;
             pluginxResultState = 0;
@@ -115,4 +124,25 @@
         return null;
     }
 
+    /**
+     * Answers the Object methods a proxy forwards to its handler, using the proxy's identity.
+     * Nothing is logged as a payment call and nothing is reported to the controller or callback.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            // The proxy carries no state, so it equals only itself.
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if (name.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString")) {
+            return proxy.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // A proxy forwards no other Object method, so this is never reached.
+        return null;
+    }
+
 }
